Parsing a downloaded archive fails for avoidable reasons, and when it does fail the error is unhelpful. An app label stored as styled text, or a label id the archive's resources cannot resolve, aborts the whole parse instead of falling back to a usable name. Failures inside the reflective platform calls surface only as a generic wrapper with no message, which hides the real cause. Callers and logs should get a usable label or the underlying error.

When labelRes is non-zero, parseApk reads the label with res.getText and casts the result with (String) label. getText returns a CharSequence, not a String. A label declared with markup, such as a bold tag, comes back as spanned text, so the cast throws ClassCastException. An id that the archive-backed Resources cannot resolve throws Resources.NotFoundException. Either exception reaches the outer catch, which logs it and rethrows. The caller then gets no ApkInfo, even though the version fields are already filled and an ordinary label is available from PackageManager.getApplicationLabel. The else branch already uses that call for a zero id, and it already calls toString() instead of casting.

I keep the archive's Resources as the first source, because the existing comment explains that the app's own Resources cannot resolve the id. Only a NotFoundException from that lookup is caught, logged with SuningLog.e in the same form the file already uses, and turned into the PackageManager fallback. Both branches then share one toString() on the label. I do not widen that inner catch to Exception. Other failures at that point are unexpected and should still reach the outer handler.

The second weakness is in the outer catch. parsePackage is reached through Method.invoke, and PackageParser and Resources are built through Constructor.newInstance. When the platform code itself throws, reflection wraps the error in InvocationTargetException, and that wrapper usually carries no message. The log entry and the rethrown exception therefore name only the wrapper. I add a more specific catch ahead of the general one. It logs and rethrows the cause when the cause is an Exception, and keeps the present behaviour when the cause is absent or is an Error. I write the class fully qualified, as the file already does for android.content.ComponentName. Because InvocationTargetException extends Exception, the more specific catch must come first.

Callers will notice one difference: such a failure now surfaces as the underlying exception, not as InvocationTargetException. parseApk already declares throws Exception, and the existing call site receives it as a plain ApkInfo result from a method that throws Exception, so it probably catches Exception and is unaffected. Lookup failures such as a missing PackageParser class or method are not wrapped. They still pass through the general catch unchanged, so the comment that says the catch logs and rethrows stays true. I reword the label comment so that it mentions the unresolved-id fallback and the plain string.

Two examples. An archive whose label resource holds bold text "Reader" today fails with ClassCastException and gives no ApkInfo. With the new code its ApkName is "Reader". An archive whose label id cannot be resolved today fails with NotFoundException. Now it gets whatever getApplicationLabel returns for the parsed info. A test should cover a styled label, an unresolvable labelRes, and a corrupt archive whose parser error should come out unwrapped. It should also check that a zero labelRes still takes the PackageManager path.

@@ -118,16 +118,21 @@
                     apkInfo.setVersionName(packageInfo.versionName);
                 }
                 if (info != null) {
-                    // A non-zero labelRes is resolved through the archive's Resources. A zero id
-                    // falls back to PackageManager.getApplicationLabel on the parsed application
-                    // info.
+                    // A non-zero labelRes is resolved through the archive's Resources. A zero id,
+                    // or an id the archive's Resources cannot resolve, falls back to
+                    // PackageManager.getApplicationLabel on the parsed application info. Styled
+                    // labels come back as spanned text, so the plain string is taken.
                     if (info.labelRes != 0) {
-                        label = res.getText(info.labelRes);
-                        apkInfo.setApkName((String) label);
-                    } else {
+                        try {
+                            label = res.getText(info.labelRes);
+                        } catch (Resources.NotFoundException e) {
+                            SuningLog.e("ApkUtil", e);
+                        }
+                    }
+                    if (label == null) {
                         label = pm.getApplicationLabel(info);
-                        apkInfo.setApkName(label.toString());
-                    }
+                    }
+                    apkInfo.setApkName(label.toString());
                     apkInfo.setFilePath(file.getAbsolutePath());
                     String filename = file.getName();
                     // Drops only the last extension: reader-2.0.apk becomes reader-2.0, and a name
@@ -142,6 +147,16 @@
                     apkInfo = null;
                 }
 
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Failures inside the reflectively called platform code arrive wrapped; the cause
+                // carries the actual reason, so it is logged and rethrown in place of the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    SuningLog.e("ApkUtil", (Exception) cause);
+                    throw (Exception) cause;
+                }
+                SuningLog.e("ApkUtil", e);
+                throw e;
             } catch (Exception e) {
                 SuningLog.e("ApkUtil", e);
                 throw e;
